The section builder hands back the very section it is filling, so any setter called after build silently changes a section that may already sit in a list. Because the lists diff sections on their hash, such a late change shifts the hash of an item that was already handed out. The builder also cannot set tag, subtitle or position, so callers end up assigning those fields by hand. Each build should yield its own independent section. The builder should cover every field and be able to start from an existing section, so variants can be built without touching the original.

Today SectionItemBuilder holds one SectionItem in a final field, created together with the builder. Every setter writes straight into that instance, and build returns the same reference every time. The builder's own comment admits this: setters called after build still change the built section, and tag and subtitle have no setter and stay null. Position has no setter either.

That matters because of what a section is used for. The class comment says equal content gives an equal hash, which the lists diff on. Elsewhere in the program a presenter collects item.hashCode() into a set of keys and sorts sections by position. If a builder is reused, for instance to produce a loading placeholder first and the filled section afterwards, the first section is no separate value at all. It is the same object, and its hash moves under whoever stored it.

Here is a concrete case. A caller writes setId("a").setVisible(true), builds s1, then calls setVisible(false) and builds s2. Under the present lines s1 and s2 are the same reference. After the second setter s1.visible is already false, and s1.hashCode() differs from what it returned right after the first build. Under the new lines s1 keeps visible true, s2 is a distinct object with visible false, and s1.equals(s2) is false, as the field values say it should be.

The smallest change that fixes this keeps the builder's internal section as a scratch holder and makes build copy its fields into a fresh SectionItem. That leaves all six existing setters untouched, since they still write into section. Only build changes. I prefer this to turning the scratch holder into nine private builder fields, which would rewrite every setter for no behavioural gain. I also prefer it to making build null out or replace the internal section. That would lose the values, so a builder could no longer be reused to stamp out several similar sections.

The copy needs to move every field. That means category, id, tag, title, subtitle, visible, loading and items, and also position. Position is left out of equals and hashCode, but the facility area sorts by it, so a built section must keep it. I put the copying in one private static helper inside the builder. Both build and a new constructor use it, so the list of fields is written down once. If a field is added to SectionItem later, there is one place to extend. The helper declares its own type parameter, S, so it does not shadow the builder's T in a static context.

The second constructor takes an existing SectionItem<T> and seeds the scratch section from it, position included. With it a caller can take a section it already showed, change, say, loading to false, and build a new one. The original stays exactly as it was, which is what a diff wants: old and new are two values. Because I add a constructor with a parameter, I also have to write out the no-argument constructor. Otherwise every existing new SectionItemBuilder<>() call would stop compiling. An explicit empty public constructor keeps that call working.

The missing setters, setTag, setSubtitle and setPosition, follow the pattern of the others exactly. Each assigns into section and returns this for chaining. Other code assigns tag and subtitle directly on sections, for example a "diy" tag and a club name as subtitle, so these fields are in real use. With the setters they can come through the builder too. Adding them does not change any existing setter, and the public fields of SectionItem stay as they are. Direct assignment keeps working everywhere.

The items list is not deep-copied. A built section holds the same List reference that was passed to setItems, as it does today. Copying it would change what callers see if they keep mutating the list they passed in, and equality goes through List.equals anyway. I keep that sharing and say so in the builder's comment, so nobody reads "independent section" as "independent list". A null items stays null through the copy, since the helper only assigns references.

The builder's comment has to be rewritten, because both of its statements become false. Build no longer returns the same instance, and tag and subtitle now have setters. The new comment describes the new contract. Each build returns a new section, later setters only affect sections built later, every field has a setter, and the list is shared. The comment on position, that it is left out of equals, hashCode and toString, stays true and needs no change. The same holds for the file header, which says sections are filled through a constructor or the builder and that position takes no part in equals or hashCode.

The constructor that starts from a section copies from whatever it is given. A null argument throws a NullPointerException inside the helper, the same as dereferencing a null section anywhere else in this code. I add no special guard for it. Fields the source does not set simply carry their defaults, such as 0, false and null, as a plain new SectionItem would.

Callers that build once and never touch the builder again see no difference. They get a section with the same field values, and equal to what they got before. The only observable change is for callers that kept calling setters after build and relied on the built section following along. That is exactly the behaviour the task wants gone. The other difference is that two builds from one builder are now different references. They are still equal by equals when nothing changed in between.

A test should pin down four things. Two builds with a setter call in between give two sections whose fields differ accordingly, while the first keeps its hash. Two builds with no change in between are equal and share a hash but are not the same reference. A builder seeded from a section reproduces all its fields, position included, and changing the builder leaves the source untouched. Finally, setTag, setSubtitle and setPosition land in the built section.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * Wraps one SectionItem created along with the builder. build returns that same instance each
-     * time, so setters called after build still change the built section. tag and subtitle have no
-     * setter and stay null.
+     * Collects a section's fields and hands out a new SectionItem on each build, so setters called
+     * after build only affect sections built later. Every field, tag, subtitle and position included,
+     * has a setter. The items list itself is not copied: a built section shares the list passed to
+     * setItems.
      */
     public static class SectionItemBuilder<T extends Tile2> {
         private final SectionItem<T> section = new SectionItem<>();
+
+        public SectionItemBuilder() {
+        }
+
+        /**
+         * Starts from the fields of an existing section, position included, so a changed variant can
+         * be built without touching the original.
+         */
+        public SectionItemBuilder(SectionItem<T> from) {
+            copyFields(from, section);
+        }
 
         public SectionItemBuilder<T> setCategory(int category) {
             section.category = category;
@@ -86,8 +98,18 @@
             return this;
         }
 
+        public SectionItemBuilder<T> setTag(String tag) {
+            section.tag = tag;
+            return this;
+        }
+
         public SectionItemBuilder<T> setTitle(String title) {
             section.title = title;
+            return this;
+        }
+
+        public SectionItemBuilder<T> setSubtitle(String subtitle) {
+            section.subtitle = subtitle;
             return this;
         }
 
@@ -106,8 +128,27 @@
             return this;
         }
 
+        public SectionItemBuilder<T> setPosition(int position) {
+            section.position = position;
+            return this;
+        }
+
         public SectionItem<T> build() {
-            return section;
+            SectionItem<T> built = new SectionItem<>();
+            copyFields(section, built);
+            return built;
+        }
+
+        private static <S extends Tile2> void copyFields(SectionItem<S> from, SectionItem<S> to) {
+            to.category = from.category;
+            to.id = from.id;
+            to.tag = from.tag;
+            to.title = from.title;
+            to.subtitle = from.subtitle;
+            to.visible = from.visible;
+            to.loading = from.loading;
+            to.items = from.items;
+            to.position = from.position;
         }
     }
 }
